The measuring half of the scaffold layout does all of its arithmetic inline inside one long switch case. The FAB's horizontal position, its distance from the bottom and the snackbar's offset are all tangled with slot measuring. Position codes appear only as bare 0, 2 and 3, and the empty-slot test is written three times. None of these rules can be checked without a full measure scope.

The measuring pass should be restructured so each placement rule stands alone, is named, and can be unit-tested with plain numbers. Every measured size, offset and padding value must stay exactly as it is today.

Today the second kind of ScaffoldLayout measures inside the default branch of invoke, and everything happens inline there. It measures the top bar, snackbar, FAB, bottom bar and main content by looking each slot up in the q1_2 scope with scope.k, taking the first o0_2 and calling e with some constraints. It picks a FAB left edge from insetMode and the layout direction. It stacks a FAB offset above the bottom bar or the bottom inset, then stacks a snackbar offset on top of that. Finally it builds a g1_2 padding, writes it to the e3_2 state, measures the content, and hands everything to c3_2.

The trouble is that three separate pieces of integer arithmetic are woven through calls that need a live scope. These are the FAB horizontal position, the FAB offset from the bottom and the snackbar offset. The horizontal rule is a four-way if chain keyed on magic numbers. Position 0 is start, 2 and 3 are end, and anything else is centered. The right-to-left case flips start and end by repeating the two formulas in swapped branches. Position 3 also means "ignore the bottom bar when stacking", but that shows up only as a bare comparison far below. To check any of it you need a q1_2, because scope.L, scope.getLayoutDirection and insets.b(scope) are called in the middle of the arithmetic.

I want these rules pulled out as static, package-private helpers that take plain ints and booleans. Together with named constants for the positions, that lets a test in the same package feed numbers in and read numbers out. The measuring code then reads as a short sequence of measure, compute and place. I keep the helpers static and free of any scope so they are pure functions. Everything that needs the scope is resolved once before they are called: the layout direction becomes a boolean ltr, and the spacing becomes spacingPx from scope.L(fabSpacing).

I also considered pulling the whole default branch into one private method. On its own that would only move the tangle, and the arithmetic still could not be reached in isolation. Splitting by rule is what buys testability, so I extract the three placement rules. I also add two small helpers that remove repetition. One measures a slot by key and replaces five copies of the cast-first-measure chain. The other treats a placeable as empty when both d and e are zero, which today is spelled out for the FAB, the bottom bar and the top bar.

For the horizontal rule I collapse the branches into one decision: does the FAB sit at the left edge or not? Position start sits at the left edge when ltr is true. The two end positions sit there when ltr is false. Any other value returns the centered formula (layoutWidth - fabWidth + leftInset - rightInset) / 2 directly. The left-edge formula is spacingPx + leftInset and the right-edge formula is layoutWidth - spacingPx - fabWidth - rightInset, both exactly as they stand now. Take layoutWidth 400, fabWidth 56, leftInset 10, rightInset 0 and spacing 16 px. Today, position 2 in right-to-left takes the third branch and gives 16 + 10 = 26. After the change, atLeftEdge is !ltr, which is true, so it also gives 26. Position 1 gives 177 both before and after, and position 0 in left-to-right gives 26 in both.

The FAB offset keeps its condition verbatim. If the bottom bar is not empty and the position is not the end-above-inset value 3, the offset is spacingPx + bottomBarHeight + fabHeight. Otherwise it is spacingPx + fabHeight + bottomInset. The current code adds the bar and FAB heights first and then the spacing, but integer addition gives the same sum either way. The example in the existing comment still holds: bar 80, FAB 56, spacing 16 give 152.

The snackbar offset likewise keeps its shape. A zero-height snackbar gives 0. Otherwise the base is the FAB offset when there is one, else the bottom bar height when the bar is not empty, else the bottom inset, and the snackbar height is added on top. Today the middle case boxes the bar height into an Integer and nulls it out when the bar is empty, which is a roundabout way of writing an else-if; the helper writes the else-if directly. With no FAB, a bar of 80 and a snackbar of 48 still give 128. With FAB position 3, bar 80, FAB 56, spacing 16 and a bottom inset of 24, the FAB offset is 16 + 56 + 24 = 96. A 48-high snackbar then sits at 144, before and after.

There are a few places where behaviour could subtly shift, and I want to be deliberate about each. First, scope.L(fabSpacing) is now evaluated once, up front, even when the FAB turns out empty. Today it may be called up to twice, and only when a FAB exists. The argument never changes within one pass, so I am counting on it returning the same value each time; that is probably a pure conversion, but it should be confirmed.

Second, the FAB-offset fallback and the snackbar fallback currently call insets.b(scope) again. Instead I reuse bottomInset, which is computed from that same call at the top of the pass. Nothing between the two points mutates the insets as far as this code shows, so the value should be identical. Third, d3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints) is now computed once and shared by the snackbar and FAB measurements rather than being built twice. Its inputs are the same both times. Fourth, the layout direction is read once into a boolean instead of at each branch. The measuring order of top bar, snackbar, FAB, bottom bar and then content stays as it is, and so does the write to paddingState before the content slot is looked up.

The named positions only make sense for the kind built by the second constructor. In the first kind, insetMode carries composer flags that are ORed with 1 and passed to r_2.D. I put a comment on the constants saying so and leave that path untouched. I keep the names of the existing public fields and both constructor signatures as they are, since other code builds these objects positionally. The constants and helpers are package-private or private, so nothing outside the package gains a new surface. The comments that described the rules inline move onto the helpers, with the examples restated in terms of spacingPx. I also update the second constructor's note to say which values insetMode takes.

A test should pin down computeFabLeft for each of start, end, end-above-inset and an arbitrary other value, in both directions, using the 400/56/10/0/16 numbers: 26, 328, 328, 177 in left-to-right, and 328, 26, 26, 177 in right-to-left. It should check the FAB offset with a present bar at positions 2 and 3 (152 versus spacing + FAB + inset), and with an empty bar at position 2. For the snackbar, it should cover a zero-height snackbar with a FAB present (0), one stacked on a FAB offset, one on a bar with no FAB (128), and one on the inset alone. Finally, an empty placeable with d and e both zero should be empty, while one with only a zero width should not be.

@@ -43,6 +43,14 @@
    public final Function mainContentSlot;
    public final Function2 contentSlot;
    public final int insetMode;
+
+   /**
+    * FAB position values taken by insetMode in the measuring kind; any other value centers the FAB.
+    * In kind 0 insetMode carries composer flags instead and these values do not apply.
+    */
+   static final int FAB_POSITION_START = 0;
+   static final int FAB_POSITION_END = 2;
+   static final int FAB_POSITION_END_ABOVE_INSET = 3;
 
    /**
     * In kind 0 the fields hold these values under Object types, and invoke casts them back. Each
@@ -95,102 +103,42 @@
          int leftInset = insets.d(scope, scope.getLayoutDirection());
          int rightInset = insets.a(scope, scope.getLayoutDirection());
          int bottomInset = insets.b(scope);
-         g3_2 topBarSlot = g3_2.TopBar;
+         boolean ltr = scope.getLayoutDirection() == d3.m_2.Ltr;
+         int spacingPx = scope.L(fabSpacing);
          // Each slot is found in scope by its g3_2 key, and its first measurable is measured. The
          // top bar uses looseConstraints unchanged.
-         e1 topBarPlaceable = ((o0_2)CollectionsKt.first(scope.k(this.contentSlot, topBarSlot))).e(looseConstraints);
-         o0_2 snackbarMeasurable = (o0_2)CollectionsKt.first(scope.k(snackbar, g3_2.Snackbar));
-         int horizontalOffset = -leftInset - rightInset;
-         int verticalOffset = -bottomInset;
+         e1 topBarPlaceable = measureSlot(scope, this.contentSlot, g3_2.TopBar, looseConstraints);
          // Snackbar and FAB constraints are shifted by the negative sum of the left and right
          // insets horizontally and by the negative bottom inset vertically.
-         e1 snackbarPlaceable = snackbarMeasurable.e(d3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-         e1 fabPlaceable = ((o0_2)CollectionsKt.first(scope.k(fab, g3_2.Fab))).e(d3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-         int fabWidth = fabPlaceable.d;
+         long insetConstraints = d3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
+         e1 snackbarPlaceable = measureSlot(scope, snackbar, g3_2.Snackbar, insetConstraints);
+         e1 fabPlaceable = measureSlot(scope, fab, g3_2.Fab, insetConstraints);
          int fabPosition = this.insetMode;
          y2_2 fabPlacement;
          // A FAB measured at zero width and zero height counts as absent: fabPlacement stays null
          // and no FAB offset is computed.
-         if (fabWidth == 0 && fabPlaceable.e == 0) {
+         if (isEmpty(fabPlaceable)) {
             fabPlacement = null;
          } else {
-            int fabHeight = fabPlaceable.e;
-            d3.m_2 ltr = d3.m_2.Ltr;
-            // Horizontal FAB position: 0 is start, 2 and 3 are end, anything else is centered
-            int fabLeft;
-            // Example: layoutWidth 400, fabWidth 56, leftInset 10, rightInset 0. Centered gives
-            // (400 - 56 + 10 - 0) / 2 = 177. Start in left-to-right gives spacing px + 10, and end
-            // in left-to-right gives 400 - spacing px - 56. In right-to-left the start and end
-            // formulas swap.
-            if (fabPosition == 0) {
-               if (scope.getLayoutDirection() == ltr) {
-                  fabLeft = scope.L(fabSpacing) + leftInset;
-               } else {
-                  fabLeft = layoutWidth - scope.L(fabSpacing) - fabWidth - rightInset;
-               }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-               fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() != ltr) {
-               fabLeft = scope.L(fabSpacing) + leftInset;
-            } else {
-               fabLeft = layoutWidth - scope.L(fabSpacing) - fabWidth - rightInset;
-            }
-
+            int fabLeft = computeFabLeft(fabPosition, ltr, layoutWidth, fabPlaceable.d, leftInset, rightInset, spacingPx);
             // y2_2 keeps the left edge and the FAB height; its field b is read back as that height
             // below.
-            fabPlacement = new y2_2(fabLeft, fabHeight);
+            fabPlacement = new y2_2(fabLeft, fabPlaceable.e);
          }
 
-         e1 bottomBarPlaceable = ((o0_2)CollectionsKt.first(scope.k(bottomBar, g3_2.BottomBar))).e(looseConstraints);
-         int bottomBarWidth = bottomBarPlaceable.d;
-         int snackbarOffset = 0;
-         boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
-
-         Integer fabOffsetFromBottom;
-         if (fabPlacement != null) {
-            int placedFabHeight = fabPlacement.b;
-            int offset;
-            // Position 3, or an empty bottom bar, stacks the FAB above the bottom inset instead of
-            // the bar. Example: bar height 80, FAB height 56 and spacing 16 px give 16 + 80 + 56 =
-            // 152 from the bottom.
-            if (!bottomBarEmpty && fabPosition != 3) {
-               int aboveBottomBar = bottomBarPlaceable.e + placedFabHeight;
-               offset = scope.L(fabSpacing) + aboveBottomBar;
-            } else {
-               offset = scope.L(fabSpacing) + placedFabHeight + insets.b(scope);
-            }
-
-            fabOffsetFromBottom = offset;
-         } else {
-            fabOffsetFromBottom = null;
-         }
-
-         int snackbarHeight = snackbarPlaceable.e;
-         // A zero-height snackbar keeps offset 0. Otherwise its base is the FAB offset, else the
-         // bottom bar height, else the bottom inset. With no FAB, a bar of 80 and a snackbar of 48
-         // give 128.
-         if (snackbarHeight != 0) {
-            int base;
-            if (fabOffsetFromBottom != null) {
-               base = fabOffsetFromBottom;
-            } else {
-               Integer bottomBarHeight = bottomBarPlaceable.e;
-               if (bottomBarEmpty) {
-                  bottomBarHeight = null;
-               }
-
-               base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-            }
-
-            snackbarOffset = base + snackbarHeight;
-         }
+         e1 bottomBarPlaceable = measureSlot(scope, bottomBar, g3_2.BottomBar, looseConstraints);
+         boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+         Integer fabOffsetFromBottom = fabPlacement != null
+               ? Integer.valueOf(computeFabOffsetFromBottom(fabPosition, bottomBarEmpty, bottomBarPlaceable.e, fabPlacement.b, bottomInset, spacingPx))
+               : null;
+         int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.e, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.e, bottomInset);
 
          t0_2 insetsPadding = new t0_2(insets, scope);
          float topPadding;
          // Top padding is the top bar height converted by scope.l0, falling back to
          // insetsPadding.d() when the top bar measured empty. Bottom padding follows the same rule
          // with the bottom bar.
-         if (topBarPlaceable.d == 0 && topBarPlaceable.e == 0) {
+         if (isEmpty(topBarPlaceable)) {
             topPadding = insetsPadding.d();
          } else {
             topPadding = scope.l0(topBarPlaceable.e);
@@ -208,7 +156,7 @@
          g1_2 contentPadding = new g1_2(startPadding, topPadding, endPadding, bottomPadding);
          // Padding is set on paddingState before the main content slot is looked up and measured.
          paddingState.a.setValue(contentPadding);
-         e1 contentPlaceable = ((o0_2)CollectionsKt.first(scope.k(mainContent, g3_2.MainContent))).e(looseConstraints);
+         e1 contentPlaceable = measureSlot(scope, mainContent, g3_2.MainContent, looseConstraints);
          c3_2 placement = new c3_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset,
                                    bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
          // The layout takes the full incoming width and height with an empty map. c3_2 receives
@@ -220,7 +168,7 @@
 
    /**
     * Parameters arrive in a different order than the fields. insetMode becomes the FAB position
-    * read in invoke.
+    * read in invoke: one of the FAB_POSITION values, with any other value centering the FAB.
     */
    public ScaffoldLayout(z1_2 slotConfig, Function2 contentSlot, Function2 scaffoldState, Function2 fabSlot, int insetMode, Function2 bottomBarSlot,
                          e3_2 measureState, Function2 mainContentSlot) {
@@ -234,4 +182,77 @@
       this.measureState = measureState;
       this.mainContentSlot = mainContentSlot;
    }
+
+   /**
+    * Whether a placeable measured at zero width and zero height, which is how an absent slot shows
+    * up.
+    */
+   static boolean isEmpty(e1 placeable) {
+      return placeable.d == 0 && placeable.e == 0;
+   }
+
+   /**
+    * Measures the first measurable that scope finds for slot under key.
+    */
+   private static e1 measureSlot(q1_2 scope, Function2 slot, g3_2 key, long constraints) {
+      return ((o0_2)CollectionsKt.first(scope.k(slot, key))).e(constraints);
+   }
+
+   /**
+    * Left edge of the FAB. FAB_POSITION_START is start, FAB_POSITION_END and
+    * FAB_POSITION_END_ABOVE_INSET are end, anything else is centered. In right-to-left the start
+    * and end formulas swap.
+    *
+    * Example: layoutWidth 400, fabWidth 56, leftInset 10, rightInset 0, spacingPx 16. Centered
+    * gives (400 - 56 + 10 - 0) / 2 = 177. Start in left-to-right gives 16 + 10 = 26, and end in
+    * left-to-right gives 400 - 16 - 56 = 328.
+    */
+   static int computeFabLeft(int fabPosition, boolean ltr, int layoutWidth, int fabWidth, int leftInset, int rightInset, int spacingPx) {
+      boolean atLeftEdge;
+      if (fabPosition == FAB_POSITION_START) {
+         atLeftEdge = ltr;
+      } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_ABOVE_INSET) {
+         atLeftEdge = !ltr;
+      } else {
+         return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+      }
+
+      if (atLeftEdge) {
+         return spacingPx + leftInset;
+      }
+      return layoutWidth - spacingPx - fabWidth - rightInset;
+   }
+
+   /**
+    * Distance from the layout bottom to the top of the FAB. FAB_POSITION_END_ABOVE_INSET, or an
+    * empty bottom bar, stacks the FAB above the bottom inset instead of the bar. Example: bar
+    * height 80, FAB height 56 and spacingPx 16 give 16 + 80 + 56 = 152.
+    */
+   static int computeFabOffsetFromBottom(int fabPosition, boolean bottomBarEmpty, int bottomBarHeight, int fabHeight, int bottomInset, int spacingPx) {
+      if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_ABOVE_INSET) {
+         return spacingPx + bottomBarHeight + fabHeight;
+      }
+      return spacingPx + fabHeight + bottomInset;
+   }
+
+   /**
+    * Distance from the layout bottom to the top of the snackbar. A zero-height snackbar gives 0.
+    * Otherwise its base is the FAB offset, else the bottom bar height, else the bottom inset. With
+    * no FAB, a bar of 80 and a snackbar of 48 give 128.
+    */
+   static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+      if (snackbarHeight == 0) {
+         return 0;
+      }
+
+      int base;
+      if (fabOffsetFromBottom != null) {
+         base = fabOffsetFromBottom;
+      } else if (!bottomBarEmpty) {
+         base = bottomBarHeight;
+      } else {
+         base = bottomInset;
+      }
+      return base + snackbarHeight;
+   }
 }
